The two tests for the one-line FlowLayout each spell out the same preparation: the attribute set with the line limit, the layout, the expand view, three boxes and the first layout pass. The width of 100 is also repeated at every pass. The order of these steps matters, but nothing keeps the two copies alike, and the repetition hides what each test is really about. Please have that starting state and the width stated once, so that each test shows only its own scenario. Every existing check must stay, with the same expected values.

Both tests begin with the same sequence. They build an attribute set with R.attr.maxLines set to "1", construct a FlowLayout from it, create the box called more, pass it to setExpandView, add three boxes with addViews and call layoutAt(100). Only after that does each test do something of its own: the first reads visibilities and taps more, and the second adds a further box. The scenario is therefore a small part of each body, and the reader has to compare the two openings to learn that they are the same.

The order inside that opening is part of the setup. The header comment says that the expand view is set before views are added, but today that is a convention which each test has to follow by hand. If one copy drifted, for example by calling addViews first, the two tests would no longer start from the same state, and the header would be wrong for one of them. A single place for the sequence removes that risk and gives the convention somewhere to be written down.

I put the opening into a private function, oneLineFlow, which takes the expand view and the views and returns the layout after its first pass. Both arguments stay with the caller because the tests need them afterwards. The first test reads the visibility and position of its boxes and compares more.parent with the layout, while the second compares more with the last child. If the function created these views itself, it would have to return three things, or the tests would have to dig the boxes out of the layout's children, which would tie them to child order for no benefit.

Fields on the test class, or a @Before method, would also remove the repetition. I prefer a function because each test then still shows which views it starts with, and the second test can pass its three boxes without naming them. A function also leaves room for a later test that needs a different number of boxes, whereas a shared field would fix that number for the whole class.

The width belongs to the same cleanup. layoutAt takes a width, yet all four calls pass 100, and the expectations only make sense for a width that fits two boxes but not three. Two boxes of 40 pixels take 80 and fit, while a third would bring the line to 120 and has to wrap. A parameter suggests a freedom that no test uses, so I drop it and state 100 inside the helper. With the width gone, the name layoutAt no longer reads well, so the helper becomes measureAndLayout, which is what it does and matches the wording of the header. It is a private extension, so the rename reaches nothing outside this class.

For the first test, the inputs before the first assertion stay the same: a limit of "1", three boxes and a measure spec of exactly 100 pixels. The expected visibilities remain VISIBLE, VISIBLE, GONE. After performClick the test runs the pass again, as it does now, and expects VISIBLE three times. The only difference in sequence is that more and the three boxes are constructed before the layout instead of after it. They are plain views with no parent at that point, so this should not affect the result.

For the second test, the layout again has three boxes and one pass behind it when added is created. The test then calls addView and runs another pass at 100 pixels, and it still expects added to be GONE and more to be the child at childCount - 1. I keep that second pass explicit in the test and do not fold it into a helper, because adding a view to an already truncated layout and laying it out again is exactly the case being tested.

Types need a little care. box() returns an anonymous subclass of View, and the new function accepts View and List<View>. Kotlin's List is covariant, so the list of boxes can be passed as it is. addViews then receives a List<View> where it used to receive a list of the anonymous type. It should accept that just as well, since a caller elsewhere can hardly supply anything more specific, but compiling the test will settle it.

Two comments have to follow the code. The header says that both tests build the layout and set the expand view, which should now describe the state they start from. The comment on the layout helper should name the 100 pixels, since the signature no longer hints at a width. No new test is needed, because behaviour under test does not change. What matters is that every existing assertion stays in place with its expected values untouched, and that both tests run again afterwards.

@@ -1,9 +1,9 @@
 /*
  * Exercises FlowLayout's addViews with a maxLines limit of one and an expand view. Fixed 40 by 20
  * pixel boxes are flowed into a 100 pixel wide layout, and visibility and positions are read after
- * each measure and layout pass. Both tests build the layout from an attribute set and set the
- * expand view before adding views. They lay out again after every change that should move
- * children.
+ * each measure and layout pass. Both tests start from a layout that is built from an attribute
+ * set, given its expand view before its views, and laid out once. They lay out again after every
+ * change that should move children.
  */
 package kr.solvavik.abouthere.common.ui.extension
 
@@ -36,30 +36,38 @@
     }
 
     /**
-     * Width is exact and height unspecified, so the layout picks its own height; layout then uses
-     * the measured size.
+     * Width is exactly 100 pixels and height unspecified, so the layout picks its own height;
+     * layout then uses the measured size.
      */
-    private fun FlowLayout.layoutAt(width: Int) {
-        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+    private fun FlowLayout.measureAndLayout() {
+        measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    /**
+     * A layout limited to one line, holding [views] and already laid out once. The expand view
+     * [more] is set before the views are added.
+     */
+    private fun oneLineFlow(more: View, views: List<View>): FlowLayout {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.maxLines, "1").build()
+        val flow = FlowLayout(context, attrs)
+        flow.setExpandView(more)
+        flow.addViews(views, null, null)
+        flow.measureAndLayout()
+        return flow
     }
 
     @Test
     fun linesPastMaxLinesHideBehindTheExpandViewUntilItIsTapped() {
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.maxLines, "1").build()
-        val flow = FlowLayout(context, attrs)
         val more = box()
-        flow.setExpandView(more)
         val views = List(3) { box() }
-
-        flow.addViews(views, null, null)
-        flow.layoutAt(100)
+        val flow = oneLineFlow(more, views)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), views.map { it.visibility })
         assertEquals(flow, more.parent)
 
         // After the tap, the third box wraps to a second line directly below the first.
         more.performClick()
-        flow.layoutAt(100)
+        flow.measureAndLayout()
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), views.map { it.visibility })
         assertEquals(views[0].top, views[1].top)
         assertEquals(views[0].left, views[2].left)
@@ -68,16 +76,12 @@
 
     @Test
     fun viewsAddedWhileTruncatedStayBehindTheExpandView() {
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.maxLines, "1").build()
-        val flow = FlowLayout(context, attrs)
         val more = box()
-        flow.setExpandView(more)
-        flow.addViews(List(3) { box() }, null, null)
-        flow.layoutAt(100)
+        val flow = oneLineFlow(more, List(3) { box() })
 
         val added = box()
         flow.addView(added)
-        flow.layoutAt(100)
+        flow.measureAndLayout()
         assertEquals(View.GONE, added.visibility)
         assertEquals(more, flow.getChildAt(flow.childCount - 1))
     }
